The history list throws away notifications it already has. When an update arrives without a history, with or without an error, the rows on screen are replaced by the error row alone, or by nothing. Attaching a view again always starts from the progress bar, and tapping the retry row puts that bar up with nothing in a failed refresh to bring the rows back.

Keep the last known history visible in all these cases, with any error above it, until a newer history replaces it. Building the list must not depend on a view that may already be gone.

The presenter treats every emission as the whole truth about the list. buildListItems starts from an empty list and adds the error row if there is an error. Everything else happens only when the wrapper carries a model. An emission that reports a failure without a model therefore produces one row, and applyItems then diffs the list the user is reading down to that row.

Take an up-to-date history of three notifications A, B and C with a null paging token. Today the rows are A, B, C and a NoMoreDataItem. If the next emission has an error and no model, the present lines build only the ErrorTryAgainItem, so the differ removes all three notifications. With the new lines the result is the ErrorTryAgainItem followed by A, B and C. The footer is left out because the existing rule shows it only without an error, and I keep that rule.

An emission with neither model nor error is worse today: it builds an empty list, so nothing is left at all. I treat it the same way, because a wrapper without a model says nothing about the history. For the example above it now gives A, B, C and the footer again. A model that is present but has no notifications still replaces what was known, because that is a real answer.

The second problem is attaching. onAttach always calls showProgressBar, while items keeps whatever rows an earlier view received. The next emission then finds items non-empty and goes through listSmoother, so a new view is sent only the difference from rows it never had. Whether the same presenter is really attached twice depends on how the screen holds on to it, which I still have to check. The state handling here is wrong for that case either way.

The third problem is the retry row. Tapping it shows the progress bar, but items holds at least the error row at that point, so later rows go through the differ and never through updateContent. On first attach, updateContent is the only call applyItems makes to follow the progress bar, so it is probably what takes the bar down. If the refresh fails and no emission follows, the present callbacks only hide the swipe indicator and show a snackbar. The bar then probably stays over the list.

There is a related hazard in the row building itself. It runs on ioScheduler, yet it reads the footer text through view!!. A detach between the emission and that line makes the assertion fail inside the map step. Keeping content independent of the view solves this as well, so it belongs to the same change.

My approach is to split the work in two. On ioScheduler an emission becomes a small HistoryContent holding the model, the mapped notification items and the error row, none of which needs a view. On uiScheduler that content is combined with the previous one and laid out as rows. Mapping the notifications is the part that grows with the list, so it stays off the UI thread. What moves over is a staleness check and at most one text lookup.

I considered patching items directly, for example by inserting the error row above the existing rows when the model is null. That would mean recognising and removing an old error row, an old footer and an old last-refresh row by type. Rebuilding from the retained content keeps a single ordering rule in buildListItems. It also re-evaluates isUpToDate against the retained model, so an old history gets its LastRefreshItem the next time it is laid out after it counts as stale. Combining the contents inside the stream with scan would not help with attaching, because each new subscription would start without a previous content.

The combination happens in onNext, after the check that a view is attached. latestContent is therefore read and written only on the UI thread and needs no locking. Repeated failures also work: the combined content carries the old model forward, so a second error without a model still finds it. The error itself always comes from the newest emission, so an error row disappears once an emission arrives without one.

pagingToken has to follow the same rule. Today it becomes null whenever a model is missing, which would contradict a history that is still on screen. I set it from the combined content instead, so the token always belongs to the history being shown. It is still null when no history is known.

For the view I need to know when a full update is due rather than a difference. A boolean, awaitingFullContent, is set on attach and when the retry row is tapped. While it is set, applyItems replaces items and sends the complete list through updateContent, and showAllItems clears it. If a refresh started by the retry row ends before any emission arrives, both callbacks send the current rows again. An ordinary swipe refresh leaves the flag alone, so it causes no extra full update.

On attach, a known history is laid out at once with texts from the new view, and the progress bar is skipped. Without a known history the bar appears as it does now. In that case I also clear items, so a tap cannot resolve to a row that the new view does not show. The subscription and the push-state check still start on every attach. NotificationPresenterFactory calls the constructor, and its parameters do not change.

The effect on hideEmptyState needs care. The listChanged test in onNext looks at the first new row, and I leave it as it is. An arriving error row still counts as a change, which is right because it should not sit behind an empty state. One point remains to be confirmed in the repository: if it signals a deliberately cleared history by omitting the model instead of sending an empty one, that would now keep the old rows.

Tests should pin down the emission sequences with a fake view and immediate schedulers. A history followed by an error without a model must give the error row above the same notifications, and a following empty model must clear them. A second attach after a history must call updateContent with the full rows and not showProgressBar. A retry tap followed by a failing refresh must send the existing rows again and show the snackbar. A detach while content is being built must not raise an exception.

@@ -1,7 +1,8 @@
 /*
- * Drives a notification history list. On attach it subscribes to the repository's history stream,
- * turns each emission into list rows off the UI thread and hands them to the view, sending changes
- * through a differ once rows are already present. Refreshes and push enabling are one-shot calls
+ * Drives a notification history list. On attach it shows the history it already knows, if any, and
+ * subscribes to the repository's history stream. Each emission is reduced to its content off the
+ * UI thread and laid out as rows on it; an emission without a model keeps the known history.
+ * Changes go through a differ once rows are on screen. Refreshes and push enabling are one-shot calls
  * whose results appear as snackbars, a hidden swipe indicator or the empty state. Taps are
  * resolved by position against the items list, so a retry row restarts a refresh and a
  * notification row can open its transaction.
@@ -57,11 +58,12 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Updated from every history emission, and set to null when an emission carries no model.
+     * The token of the history that is being shown. It is kept together with that history when an
+     * emission carries no model, and is null while no history is known.
      */
     private var pagingToken: String? = null
     /**
-     * Applies the difference between old and new rows to the view once the list already holds
+     * Applies the difference between old and new rows to the view once the view already shows
      * rows.
      */
     private val listSmoother = ItemDiffer()
@@ -69,6 +71,16 @@
      * The view model items. This list is here to detect changes in the new data.
      */
     private val items = arrayListOf<BaseItem<*, *>>()
+    /**
+     * The content shown last. It outlives the view, so the next attach can start from it, and it
+     * supplies the history for emissions that carry no model. Used on the UI thread only.
+     */
+    private var latestContent: HistoryContent? = null
+    /**
+     * True from an attach or a retry tap until the view is next given its complete rows. While it
+     * is set, rows are sent as a full update and not through the differ.
+     */
+    private var awaitingFullContent = false
 
     /**
      * The screen view is tracked once, when the presenter is built, not on each attach.
@@ -119,8 +131,8 @@
     }
 
     /**
-     * Starts a one-shot history update; its subscriber gets no rows, it only hides the swipe
-     * indicator and reports errors.
+     * Starts a one-shot history update; its subscriber gets no rows. It hides the swipe indicator,
+     * brings the current rows back after a retry tap and reports errors.
      */
     override fun refreshNotificationHistory()
     {
@@ -135,9 +147,11 @@
         val pushList = notificationRepository.updateNotificationHistory().observeOn(uiScheduler)
         subscription = pushList.subscribe(onError = { error ->
             view?.hideSwipeRefreshLayout()
+            restoreItemsAfterRetry()
             showErrorSnackBar(error)
         }, onComplete = {
             view?.hideSwipeRefreshLayout()
+            restoreItemsAfterRetry()
         })
     }
 
@@ -169,13 +183,27 @@
     }
 
     /**
-     * Each attach starts a new history subscription and push-state check, and the progress bar
-     * shows before the first emission arrives.
+     * Each attach starts a new history subscription and push-state check. A history known from
+     * before is shown at once; otherwise the progress bar shows until the first emission arrives.
      */
     override fun onAttach(view: ListView)
     {
         super.onAttach(view)
-        view.showProgressBar()
+
+        // The new view has no rows yet, so whatever an earlier view was showing does not count.
+        items.clear()
+        awaitingFullContent = true
+
+        val retained = latestContent
+        if (retained != null && retained.history != null)
+        {
+            /* Lay the rows out again, so that their texts come from the new view */
+            applyItems(buildListItems(retained))
+        }
+        else
+        {
+            view.showProgressBar()
+        }
 
         observeNotificationHistory()
 
@@ -198,6 +226,8 @@
         // dropped if one is already running.
         if (v is ErrorTryAgainItem)
         {
+            // The progress bar has to give way to complete rows, even if only a few of them change.
+            awaitingFullContent = true
             view?.showProgressBar()
             refreshNotificationHistory()
         }
@@ -244,8 +274,8 @@
 
     /**
      * Each emission is checked on uiScheduler to hide the swipe indicator, moved to ioScheduler to
-     * record the paging token and build rows, then back to uiScheduler to apply them; this order
-     * keeps view calls on the UI thread and row building off it.
+     * map its notifications, then back to uiScheduler to be combined with the known history and
+     * laid out as rows; this order keeps view calls on the UI thread and the mapping off it.
      */
     fun observeNotificationHistory()
     {
@@ -259,29 +289,30 @@
                         this.view?.hideSwipeRefreshLayout()
                 }
                 .observeOn(ioScheduler)
-                .doOnNext {
-                    // Destructuring takes the model part of the wrapper; an emission without a
-                    // model clears the token.
-                    val (model) = it
-                    pagingToken = model?.pagingToken
-                }
                 /* Map from the model to the view model off the UI thread */
                 .map {
-                    buildListItems(it)
+                    buildContent(it)
                 }
                 /* Update the UI */
                 .observeOn(uiScheduler)
-                .subscribe(object : SwallowingObserver<List<BaseItem<*, *>>>(analytics)
+                .subscribe(object : SwallowingObserver<HistoryContent>(analytics)
                 {
                     override fun onSubscribe(disposable: Disposable)
                     {
                         disposable.addToComposite()
                     }
 
-                    override fun onNext(newItems: List<BaseItem<*, *>>)
+                    override fun onNext(newContent: HistoryContent)
                     {
-                        // Emissions after detach are dropped without touching items.
+                        // Emissions after detach are dropped without touching items or the
+                        // retained content.
                         if (!isViewAttached()) return
+
+                        val content = newContent.keepingHistoryOf(latestContent)
+                        latestContent = content
+                        pagingToken = content.history?.pagingToken
+
+                        val newItems = buildListItems(content)
 
                         // True only when earlier rows exist and the first new row's id is not
                         // among them, e.g. a new notification at the top; the first fill never
@@ -319,63 +350,87 @@
     }
 
     /**
+     * Reduces an emission to what the list needs from it. It runs on ioScheduler and does not
+     * touch the view, which may detach at any time.
+     */
+    private fun buildContent(wrapper: ModelWrapper<NotificationList>): HistoryContent
+    {
+        val (history, error) = wrapper
+
+        return HistoryContent(
+                history = history,
+                notificationItems = history?.pushNotificationList?.map(::NotificationHistoryItem).orEmpty(),
+                errorItem = error?.let { ErrorTryAgainItem("loading", it.makeUserFriendly(errorHandler)) })
+    }
+
+    /**
      * Builds rows in order: an error row, a last-refresh row for stale data, the notifications,
-     * then an empty-state row or a paging footer. It runs on ioScheduler but reads view for the
-     * footer strings.
-     */
-    private fun buildListItems(it: ModelWrapper<NotificationList>): ArrayList<BaseItem<*, *>>
+     * then an empty-state row or a paging footer. It runs on the UI thread, because the footer
+     * strings come from the view.
+     */
+    private fun buildListItems(content: HistoryContent): ArrayList<BaseItem<*, *>>
     {
         val items = arrayListOf<BaseItem<*, *>>()
-        val (pushNotificationList, error) = it
-
-        error?.let {
-            // This row is the one that onClick treats as a retry.
-            items.add(ErrorTryAgainItem("loading", it.makeUserFriendly(errorHandler)))
-        }
-
-        pushNotificationList?.let {
-
-            // Data that isUpToDate rejects gets a row with its received time, placed ahead of the
-            // notifications.
-            if (!isUpToDate(pushNotificationList)) items.add(LastRefreshItem(pushNotificationList.timeReceived))
-
-            items.addAll(pushNotificationList.pushNotificationList.map(::NotificationHistoryItem))
-
-            // items is checked after the notifications are added, so the empty-state row appears
-            // only with no error row, no stale row and no notifications.
-            if(items.isEmpty()) items.add(EmptyTransactionsItem(R.string.account_details_empty_state_title,
-                    R.string.no_notification_history, -1))
-
-                /* The paging footer is only shown without an error and with notifications */
-            if (error == null && !pushNotificationList.pushNotificationList.isEmpty())
-            {
-                // A paging token left over means more pages; e.g. 20 notifications with a null
-                // token end in the no-more-data row instead.
-                if (pushNotificationList.pagingToken != null)
-                {
-                    items.add(FooterLoadingItem(view!!.getResourceString(R.string.loading_more_notifications)))
-                }
-                else
-                {
-                    items.add(NoMoreDataItem(view!!.getResourceString(R.string.no_more_notifications)))}
-            }
+
+        // This row is the one that onClick treats as a retry.
+        content.errorItem?.let { items.add(it) }
+
+        // Without any known history there is nothing to say beyond the error.
+        val history = content.history ?: return items
+
+        // Data that isUpToDate rejects gets a row with its received time, placed ahead of the
+        // notifications. A retained history is checked again each time it is laid out.
+        if (!isUpToDate(history)) items.add(LastRefreshItem(history.timeReceived))
+
+        items.addAll(content.notificationItems)
+
+        // items is checked after the notifications are added, so the empty-state row appears
+        // only with no error row, no stale row and no notifications.
+        if (items.isEmpty()) items.add(EmptyTransactionsItem(R.string.account_details_empty_state_title,
+                R.string.no_notification_history, -1))
+
+        /* The paging footer is only shown without an error and with notifications */
+        if (content.errorItem == null && !content.notificationItems.isEmpty())
+        {
+            // A paging token left over means more pages; e.g. 20 notifications with a null
+            // token end in the no-more-data row instead.
+            addPagingFooter(items, history.pagingToken != null)
         }
 
         return items
     }
 
     /**
-     * The first non-empty fill is copied into items and set on the view directly; later emissions
-     * go through the differ. An empty result while items is empty leaves items empty, so the next
-     * emission is again a direct fill.
+     * Adds the row that closes the list. Without an attached view there is no text for it, and no
+     * list to close either.
+     */
+    private fun addPagingFooter(items: ArrayList<BaseItem<*, *>>, hasMorePages: Boolean)
+    {
+        val view = view ?: return
+
+        if (hasMorePages)
+        {
+            items.add(FooterLoadingItem(view.getResourceString(R.string.loading_more_notifications)))
+        }
+        else
+        {
+            items.add(NoMoreDataItem(view.getResourceString(R.string.no_more_notifications)))
+        }
+    }
+
+    /**
+     * Rows replace items and are set on the view directly when there are no old rows, or when the
+     * view is waiting for complete rows after an attach or a retry tap; all others go through the
+     * differ. An empty result leaves items empty, so the next emission is again a direct fill.
      */
     private fun applyItems(newItems: List<BaseItem<*, *>>)
     {
-        if (items.isEmpty())
-        {
-            /* No smoother needed when we have no old data to smooth */
+        if (items.isEmpty() || awaitingFullContent)
+        {
+            /* No smoother needed when the view has no old rows on screen to smooth */
+            items.clear()
             items.addAll(newItems)
-            view?.updateContent(newItems)
+            showAllItems()
         }
         else
         {
@@ -384,5 +439,47 @@
         }
     }
 
+    /**
+     * Sends every current row to the view. The view gets a copy, because items keeps changing.
+     */
+    private fun showAllItems()
+    {
+        view?.let {
+            awaitingFullContent = false
+            it.updateContent(items.toList())
+        }
+    }
+
+    /**
+     * Brings the rows back when a refresh ends and no emission has replaced the progress bar of a
+     * retry tap yet. Before the first rows there is nothing to bring back.
+     */
+    private fun restoreItemsAfterRetry()
+    {
+        if (awaitingFullContent && !items.isEmpty())
+        {
+            showAllItems()
+        }
+    }
+
+    /**
+     * What one emission contributes to the list, free of anything that belongs to a view.
+     */
+    private class HistoryContent(val history: NotificationList?,
+                                 val notificationItems: List<BaseItem<*, *>>,
+                                 val errorItem: BaseItem<*, *>?)
+    {
+        /**
+         * Returns this content, with the history of [previous] filled in if this one has none. The
+         * error is always the one of this content, so an old error does not linger.
+         */
+        fun keepingHistoryOf(previous: HistoryContent?): HistoryContent
+        {
+            if (history != null || previous == null) return this
+
+            return HistoryContent(previous.history, previous.notificationItems, errorItem)
+        }
+    }
+
     companion object
 }
